Each write helper commits synchronously on its own. Saving several related settings therefore costs one blocking write per value, and if something fails partway through, the earlier values are already stored while the rest keep their old contents. A settings screen with several numbers needs them saved as a set.

Let callers collect any mix of int, float, boolean and string list values and store them together in one synchronous step. Until that step runs, none of them should be stored. The existing single-value writes must keep their signatures, immediate storage and stored form, and lists saved as part of a group must be stored the same way.

Each of the four write helpers does the same thing today. It opens the "data" preferences, takes a fresh editor, puts one value and calls commit. That suits a lone flag, because the value is stored once the method returns. It gives no way to say that several values belong together, since the editor is a local variable that never leaves the method.

The need shows up with related settings. The insurance settings screen calls writeFloat with KEYS[i] and a number parsed from the matching input, probably once per input in a loop. Each pass is a separate synchronous write. If parseFloat throws on the third input, the first two values are already stored and the others still hold what they had before, so a mix of new and old rates stays behind.

Take two writes, "a" as 1.5f and then "b" as 2.5f. Under the present lines that is two editors and two commits, and between them the file holds the new "a" beside the old "b". With a group, both puts land on one editor and nothing reaches the preferences until the single commit, which stores 1.5 and 2.5 together. If an exception arrives after the first put, the commit is never reached and both keys keep their old values.

SharedPreferences.Editor already works this way: it gathers puts and applies them at commit. So I only need to let one editor live across several calls. I do that with a small nested class, Batch, obtained from a static batch() method. It has the same four write names as the outer helpers, each returning the batch so calls can be chained, and a commit method that ends the group.

I could hand the raw editor to callers instead, but then the list format would leak. A caller storing a list would have to know that every item is followed by '#', and one that joined items differently would store something the list reader does not expect. Another route is a static begin and end pair that switches the existing helpers into a collecting mode. That is worse, because an unrelated write made between the two calls would be swept into the group and lose its promise of immediate storage. A map of values passed to one method would need type checks on every entry, which the typed methods avoid.

The list joining currently sits inside writeStringList, so a group cannot reach it. I keep that loop as it is and give it its own private method, joinItems, which returns the joined string. Both the single list write and the grouped one then go through it. A list of "a" and "b" is stored as "a#b#" either way, and a null or empty list is still stored as an empty string. Saved lists need no conversion.

I also route the four existing helpers through the new class, so that writeInt becomes a group of one value followed by its commit. The alternative is to leave them alone and have two copies of each put, which could drift apart. Signatures, the preferences file, the mode and the synchronous commit all stay the same, so callers such as the one storing "cal_sound_open" get exactly what they get today. The explanation of why commit is used moves to the place where commit is now called, reworded for several values.

A few edge cases follow from the editor. Writing the same field twice in one group keeps the last value, which I state in the comment because someone will wonder. Dropping a group without committing stores nothing, which is the wanted outcome when a parse fails but also a trap for anyone who forgets the last call, so the comment on batch() says so. The context still has to be set first, since batch() dereferences appContext just as the writes do now.

I leave the commit method returning nothing. The platform's commit reports success as a boolean, but the current helpers ignore it, and passing it on would be a separate decision about how callers should handle a failed write. The opening comment of the file says every write commits before returning, which is no longer true of a write made on a group, so that sentence needs the exception spelled out.

A test should put an int, a float, a boolean and a list into one group, check that none of the four is stored before commit, and check that all four are there afterwards. A second case should start a group over an existing value, abandon it, and find the old value intact. A third should write the same list singly and through a group and compare the raw strings, which pins the stored form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file named "data", reached through appContext.
- * Every write commits synchronously before returning. String lists are stored as a single string,
+ * Every write commits synchronously before returning, except writes made on a Batch, which are
+ * stored together by its commit. String lists are stored as a single string,
  * with each item followed by '#'.
  */
 package app.relation;
@@ -34,11 +35,7 @@
 	}
 
 	public static void writeInt(String field,int value){
-		SharedPreferences sp = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);  
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(field, value);
-		// commit writes synchronously, so the value is stored once this method returns.
-		editor.commit();
+		batch().writeInt(field, value).commit();
 	}
 
 	public static float readFloat(String field, float def) {
@@ -46,10 +43,7 @@
 	}
 
 	public static void writeFloat(String field, float value) {
-		SharedPreferences sp = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(field, value);
-		editor.commit();
+		batch().writeFloat(field, value).commit();
 	}
 	
 	public static boolean readBoolean(String field){
@@ -57,10 +51,7 @@
 	}
 
 	public static void writeBoolean(String field,boolean value){
-		SharedPreferences sp = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);  
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(field, value);
-		editor.commit();
+		batch().writeBoolean(field, value).commit();
 	}
 	
 	/**
@@ -83,6 +74,10 @@
 	 * A null or empty list is stored as "", which reads back as an empty list.
 	 */
 	public static void writeStringList(String field, List<String> list){
+		batch().writeStringList(field, list).commit();
+	}
+
+	private static String joinItems(List<String> list){
 		String result = "";
 		if(list != null && list.size()>0){
 			for(String s : list){
@@ -90,9 +85,47 @@
 				result += "#";
 			}
 		}
-		SharedPreferences sp = appContext.getSharedPreferences("data", Context.MODE_PRIVATE);  
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(field, result);
-		editor.commit();
+		return result;
+	}
+
+	/**
+	 * Starts a group of writes. Nothing is stored until commit is called on the returned Batch.
+	 * A field written twice in one group keeps the last value.
+	 */
+	public static Batch batch(){
+		return new Batch(appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit());
+	}
+
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		public Batch writeInt(String field, int value){
+			editor.putInt(field, value);
+			return this;
+		}
+
+		public Batch writeFloat(String field, float value){
+			editor.putFloat(field, value);
+			return this;
+		}
+
+		public Batch writeBoolean(String field, boolean value){
+			editor.putBoolean(field, value);
+			return this;
+		}
+
+		public Batch writeStringList(String field, List<String> list){
+			editor.putString(field, joinItems(list));
+			return this;
+		}
+
+		public void commit(){
+			// commit writes synchronously, so all values are stored once this method returns.
+			editor.commit();
+		}
 	}
 }
